App entries can only be put in order by an alphabet key built from the component string, so a list of them follows package and class names that the user never sees. An app called Camera can land far from the other Cs. Entries should also offer a ready-made ordering by the title the user reads, ignoring case, with clones placed by their clone title. Equal names should fall back to the package, and entries with no title should come last. The existing key and the present order of lists that use it must stay as they are.

The only alphabet key an entry carries today is key, and bindApplicationInfo fills it with AlphabetUtils.getAlphabetKey applied to getAttribute().getComponent2().toString(). That string names a component, not an app as a person knows it. The title does pass through the same method, since it goes to the attribute from loadLabel and, for a clone, again from getCloneTitle, but nothing is kept from it that a caller could sort on. So a list ordered by key follows identifiers that are never on screen.

The tempting shortcut is to feed the title into setKey instead of the component string. I don't want that. HideAppsManager reads getKey from pairs of entries, apparently to compare them, so a different key would silently reorder its list, and other code may rely on the key's present content. The key stays as it is, and the name ordering becomes something a caller opts into. No existing list changes until somebody passes the new comparator to a sort.

I put the ordering on the class as a static Comparator, TITLE_ORDER, rather than making entries Comparable. A natural order would claim that one way of sorting is the right one, when two now exist side by side. The comparator reads two private fields, sortTitle and titleKey, which are filled during binding. Running the title through getAlphabetKey treats it the same way the component string is treated, which probably matters for names not written in Latin letters. I can't be sure how fine-grained that key is, though; if it amounts to little more than a leading letter, many entries would tie. So the raw title is the second criterion and the package name the third.

Take an app titled "Camera" in com.example.zoom and one titled "Zebra" in com.example.alpha. At present their keys come from component strings that contain those package names, so as far as the key follows the letters, Zebra lands before Camera. With the new ordering the keys come from "Camera" and "Zebra", and Camera comes first under the same assumption. For a tie, suppose "Calendar" and "camera" both get the same title key: the comparison falls to the titles, compareToIgnoreCase looks at l against m, and Calendar wins regardless of the lower-case c.

Clones need care because their title is replaced late. The title used for sorting has to be taken after the clone branch, otherwise a clone would be placed by the plain label while showing another one. I keep a local title that starts as the loaded label and is overwritten by the clone title, hand that same value to the attribute, and record it for sorting once the branch is done. The attribute therefore still receives what it receives now, in both the plain and the clone case.

A title may be missing or empty, for instance if the clone lookup finds nothing for a component. I don't want to hand an empty string to getAlphabetKey, whose handling of it I would have to check, so in that case both sort fields become null. The comparison puts null after any real text and treats two nulls as equal, which sends nameless entries to the end and lets the package name decide among them. The same helper covers a null package, which is simply copied from appInfo.

Two limits are worth knowing. The sort title is a snapshot from binding, as key already is, so setting a new title on the attribute afterwards does not move the entry until it is bound again. And two entries with the same title and package, such as an app and a clone whose title happens to match, compare as zero. That is harmless for a list sort, which is stable, but the comparator should not back a sorted set.

A test should sort entries whose names and packages run in opposite directions and expect name order, then check that case is ignored, that equal titles fall back to the package, and that an entry with an empty title comes last. It should also pin that a clone is placed by its clone title, and that getKey still returns the key made from the component string.

@@ -23,11 +23,33 @@
 import log2.Logger;
 import sysutil.SystemServices;
 
+import java.util.Comparator;
+
 public class AppShortcutInfo extends AppInfo {
 
     public static final String TAG = AppShortcutInfo.class.getSimpleName();
     public String key;
     public String packageName;
+    private String sortTitle;
+    private String titleKey;
+
+    /**
+     * Orders entries by the title the user reads: by title key, then by the title itself, then by
+     * package, all ignoring case. Entries without a title come last.
+     */
+    public static final Comparator<AppShortcutInfo> TITLE_ORDER = new Comparator<AppShortcutInfo>() {
+        @Override
+        public int compare(AppShortcutInfo left, AppShortcutInfo right) {
+            int result = compareText(left.titleKey, right.titleKey);
+            if (result == 0) {
+                result = compareText(left.sortTitle, right.sortTitle);
+            }
+            if (result == 0) {
+                result = compareText(left.packageName, right.packageName);
+            }
+            return result;
+        }
+    };
 
 
     /**
@@ -67,7 +89,8 @@
         }
 
         getAttribute().setIntent(intent);
-        getAttribute().setTitle(appInfo.loadLabel(SystemServices.getPackageManager()));
+        CharSequence title = appInfo.loadLabel(SystemServices.getPackageManager());
+        getAttribute().setTitle(title);
         Drawable drawable;
         drawable = appInfo.loadIcon(SystemServices.getPackageManager());
         Bitmap originalIcon = null;
@@ -89,9 +112,11 @@
             PackageManager manager = SystemServices.getPackageManager();
             Bitmap bitmap = CloneAppManager.getCloneAppIconFromPackageManager(LauncherApplication.getInstance(), manager, appInfo.packageName, appInfo.className, drawable,  cloneUser.getUserHandle());
             getAttribute().setIconBitmap(bitmap, true);
-            getAttribute().setTitle(CloneAppManager.getInstance().getCloneTitle(getAttribute().getComponent2().toString()));
+            title = CloneAppManager.getInstance().getCloneTitle(getAttribute().getComponent2().toString());
+            getAttribute().setTitle(title);
         }
-        // The key and package are stored last, after any clone changes to the attribute.
+        // The sort title, key and package are stored last, after any clone changes to the attribute.
+        this.setSortTitle(title);
         this.setKey(AlphabetUtils.getAlphabetKey(getAttribute().getComponent2().toString()));
         this.setPackageName(appInfo.packageName);
     }
@@ -104,6 +129,24 @@
         this.packageName = packageName;
     }
 
+    private void setSortTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            this.sortTitle = null;
+            this.titleKey = null;
+            return;
+        }
+        this.sortTitle = title.toString();
+        this.titleKey = AlphabetUtils.getAlphabetKey(this.sortTitle);
+    }
+
+    // Compares ignoring case; null sorts after any text.
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareToIgnoreCase(right);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
